The list's sideways-swipe detection breaks when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is counted as travel. The list can then take the gesture away from its children although nobody has swiped.

Sideways travel should always be that of a single finger. When that finger lifts, detection should carry on with a remaining finger, counting from where that finger is at that moment, so the recorded start position moves with it. Single-finger gestures and gestures already claimed must behave as they do now.

On ACTION_DOWN the present code stores `ev.x` and `ev.y` in `lastx` and `lasty`. On every later event it subtracts those values from the current `ev.x` and `ev.y`. Those two properties always read the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. The next event then compares the second finger's position with the first finger's start point.

Suppose the first finger goes down at (100, 400) and a second one rests at (600, 700). The first finger lifts without having moved, and the second moves to (605, 760), which is a mostly vertical drag. The present lines give an `offsetX` of 505 and an `offsetY` of 360, so by the rule in the comment below them this counts as a horizontal drag and is claimed. The child under the finger loses the gesture for no good reason. With the new lines, the start point becomes (600, 700) when the first finger lifts, and the same move gives 5 and 60.

The error also works the other way. If the second finger rests at (150, 900) and swipes left to (90, 900) after the first has lifted, the present offsets are 10 and 500, so the comparison sees a vertical drag. Measured from the second finger's own position, the offsets are 60 and 0, which is the sideways swipe the user actually made.

The fix is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index on each event. I considered clearing the start point whenever any finger goes up, but that would throw away the travel of a measured finger that is still down. I also considered switching to the newest finger on ACTION_POINTER_DOWN. That would change which finger counts while the first one is still moving, and the present code already keeps reading index 0 in the usual case. So I hand over only when the measured finger leaves.

The order inside the ACTION_POINTER_UP event matters. That event still contains the lifting finger, so I compute `offsetX` and `offsetY` from its last position first and only then move the start point. A swipe completed by that very event is therefore still recognised. Such an event always carries at least two pointers, so if the lifting finger is at index 0 then index 1 exists, and otherwise index 0 is a different finger. `ismovepic` is not touched by the handover, so a claimed gesture stays claimed until the next ACTION_DOWN. I am rewording its comment, because one finger lifting no longer describes when the gesture ends.

There is one more case to cover. While a child has asked its parents not to intercept, `onInterceptTouchEvent` is not called, so the lift of the measured finger can be missed. `findPointerIndex` then returns a negative value, and passing that to `getX` would fail. In that case I start again from the finger at index 0, which gives zero travel for that event. If a new finger has meanwhile been given the same id, the code cannot tell the difference, and I accept that rare case. `lastx` and `lasty` keep their names and types, but they can now change during a gesture, so any other code in the module that reads them should be checked for relying on the original down point. The coordinate log line will also show the measured finger instead of index 0.

A test should feed in hand-built `MotionEvent`s. A single finger going from (100, 200) to (130, 210) must still give 30 and 10. The two-finger sequences above should yield no claim for the vertical drag and a claim for the left swipe, provided the touch slop is below 60 pixels. Two further cases are worth pinning down: a non-measured finger lifting, which must leave the start point alone, and a move whose measured pointer id is absent, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that takes over a touch gesture from its children once the finger has moved far
  * enough sideways. Each ACTION_DOWN records the start point and clears the claim flag. Every later
- * event measures the absolute travel from that start point. Once the flag is set, each remaining
- * event of the gesture is intercepted without consulting the base class.
+ * event measures the absolute travel of that same finger from its start point. If it lifts while
+ * others stay down, a remaining finger is measured from where it is at that moment. Once the flag
+ * is set, each remaining event of the gesture is intercepted without consulting the base class.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -20,27 +21,53 @@
     internal var lastx: Float = 0.toFloat()
     internal var lasty: Float = 0.toFloat()
     /**
-     * Only ACTION_DOWN resets this, so once a gesture is claimed it stays claimed until the finger
-     * lifts and touches down again.
+     * Id of the finger that lastx and lasty belong to. Unlike its index, the id of a finger does
+     * not change when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Only ACTION_DOWN resets this, so once a gesture is claimed it stays claimed until all fingers
+     * have lifted and a new touch begins.
      */
     internal var ismovepic: Boolean = false
 
 
+    /**
+     * Measures the finger at [pointerIndex] from now on, with its current position as start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastx = ev.getX(pointerIndex)
+        lasty = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastx = ev.x
-                lasty = ev.y
+                trackPointer(ev, 0)
                 ismovepic = false
                 super.onInterceptTouchEvent(ev)
             }
             else -> {
-                TLog.v(TAG, "${ev.x}---${ev.y}")
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The measured finger lifted while a child had interception disallowed.
+                    pointerIndex = 0
+                    trackPointer(ev, pointerIndex)
+                }
+                val pointerX = ev.getX(pointerIndex)
+                val pointerY = ev.getY(pointerIndex)
+                TLog.v(TAG, "${pointerX}---${pointerY}")
 
-                // Travel is measured from the down point, not from the previous event, and
+                // Travel is measured from the finger's start point, not from the previous event, and
                 // truncated to Int; for example 12.9 px counts as 12.
-                var offsetX = (Math.abs(ev.x - this.lastx)).toInt()
-                var offsetY  = (Math.abs(ev.y - this.lasty)).toInt()
+                var offsetX = (Math.abs(pointerX - this.lastx)).toInt()
+                var offsetY  = (Math.abs(pointerY - this.lasty)).toInt()
+
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == pointerIndex) {
+                    // The offsets above still belong to the lifting finger; later events use another.
+                    trackPointer(ev, if (pointerIndex == 0) 1 else 0)
+                }
 
                 TLog.v(TAG, "滑动差距 - >${offsetX}--${offsetY}")
                 // A drag past the touch slop with more horizontal than vertical travel is claimed, e.g. dx 30, dy 10.
